On the exchange history screen, the two date pickers do not open on the date their own field shows. Both pickers share one set of date values. After a start date is picked, the end picker opens on that start date the first time it is shown. After a search, the server replaces both fields with its own range, but the pickers keep whatever date they had before. Each picker should always open on the date currently shown in its own field, so that adjusting one end of the range is a single, predictable step.

Today the activity keeps one trio of fields, mYear, mMonth and mDay, for everything date related. init fills them with today's date and calls updateDisplay twice, once for each TextView. That works only because updateDisplay reads the shared trio. Both date set listeners write their chosen date into that same trio before refreshing their own view. onCreateDialog builds either DatePickerDialog from the same trio.

That coupling has two visible effects. The first comes from showDialog, which creates a managed dialog once per id and reuses it afterwards. onCreateDialog therefore runs only the first time a picker is opened, using whatever the shared fields hold at that moment. If the user first picks a start date, the end picker is created on that start date instead of on the date printed in the end field. Every later opening of a picker shows whatever that dialog last held, whatever its field says now.

The second effect follows from the response handling. On a "0" response the date views are overwritten with the first ten characters of the server's time_start and time_end. Nothing feeds those values back into the pickers. If the server answers the initial empty range with, say, the last month, the fields show that month but the pickers still open on today's date or on an older pick.

Here is a concrete case. Suppose today is 2024-06-20 and the user picks 2024-06-01 as the start. Today the end picker, opened for the first time afterwards, shows 2024-06-01 although the end field reads 2024-06-20. With the new code it shows 2024-06-20. Next, suppose the server answers with a time_start beginning "2024-05-21". The start field then reads 2024-05-21, but the start picker reopens on 2024-06-01 today. With the new code it opens on 2024-05-21.

The wanted behaviour is that each picker follows its own field. I give the start and the end their own year, zero-based month and day: mStartYear, mStartMonth and mStartDay, and mEndYear, mEndMonth and mEndDay. The month stays zero-based, as Calendar and DatePickerDialog use it, so DayAddZero.MonthAdd keeps receiving the same kind of value it gets today.

updateDisplay is private, so I can change its signature. It now takes the TextView plus an explicit year, month and day instead of reading the shared fields. It still sets mm and dd and writes the same text, year, dash, padded month, dash, padded day and a trailing space. The trimming and integer comparison in onClick keep working unchanged. Two small setters, setStartDate and setEndDate, store a date in the matching trio and refresh the matching view. init and the two listeners go through them, so a pick on one side can no longer leak into the other.

mYear, mMonth and mDay stay. init still fills them from Calendar, and they become plainly today's date, the starting point for both sides. The listeners stop writing them. Nothing else in the activity depends on them once updateDisplay takes explicit values.

The reuse of managed dialogs is the real reason a picker shows a stale date, so I override onPrepareDialog. The framework calls it before every showDialog, including the first. For DATE_DIALOG_ID1 it calls updateDate on the DatePickerDialog with the start trio, and for DATE_DIALOG_ID2 with the end trio. onCreateDialog is also switched to the per-side fields, so the first creation already starts right. onPrepareDialog remains the piece that keeps later openings honest.

I could instead drop the managed dialogs and build a new DatePickerDialog on every click. That would change the lifecycle the screen relies on, since managed dialogs survive rotation through the activity. It would also be a larger departure from how the file is organised. Keeping showDialog and adding onPrepareDialog is the smallest change that fits the existing structure.

The server overwrite needs the dates read back from text. I add parseDate, which trims the text, splits it on dashes and expects three numeric parts. It returns year, month minus one and day, or null when the shape is wrong, the month falls outside 1 to 12, or the day falls outside 1 to 31. syncPickerDates applies parseDate to both strings and copies the result into the matching trio only when parsing succeeds. It is called right after the two setText calls on a "0" response. The views keep exactly the server text they show today. A malformed server value simply leaves that picker on its previous date rather than crashing or opening on nonsense.

A few edge cases matter. The trailing space that updateDisplay appends is harmless to parseDate because it trims first. A day that is valid for the range check but impossible for the month, such as 31 for a thirty-day month, is passed to updateDate. DatePicker probably clamps or rolls such a value itself. Since the server's own dates should always be real calendar dates, I accept that rather than doing full calendar validation.

The onFailure path and the no-network path do not touch the fields. The pickers keep following the views, which also stay as they were. The comparison in onClick still reads the displayed text, so a start later than the end is still rejected with the same toast. time_start and time_end are still copied from the views on btn_select and are still empty on the first request. The request protocol is untouched.

I also have to correct comments that would become false. The Javadoc over the listeners currently says both write the shared date fields. The comment in init says both views start at today's date because updateDisplay reads the shared fields. Both get rewritten to describe the per-side state.

A test should start the activity, as the existing test already does. It should invoke the start listener with one date and then prepare the end dialog, checking that it reports the end field's date. It should also feed a successful response whose time_start and time_end begin with known dates and check that preparing each dialog yields those dates with a zero-based month. Another check should confirm that a malformed server string leaves the previous picker date in place.

@@ -73,6 +73,13 @@
 	private int mMonth;
 	private int mDay;
 	/**
+	 * The date each picker opens on. Each side follows the text of its own view, so choosing a
+	 * start date does not move the end picker, and a range written back by the server is picked
+	 * up too. Months are zero-based, as Calendar and DatePickerDialog use them.
+	 */
+	private int mStartYear, mStartMonth, mStartDay;
+	private int mEndYear, mEndMonth, mEndDay;
+	/**
 	 * Hold the range last sent to the server, kept separate from what the date TextViews show.
 	 */
 	private String time_start, time_end;
@@ -105,10 +112,9 @@
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
-		// Both views start at today's date, because updateDisplay reads the shared mYear, mMonth
-		// and mDay.
-		updateDisplay(mDateDisplay);
-		updateDisplay(endText);
+		// Both views and both pickers start at today's date; after that each side keeps its own.
+		setStartDate(mYear, mMonth, mDay);
+		setEndDate(mYear, mMonth, mDay);
 		// Cleared so the first request carries an empty range, even though both views already show
 		// today's date.
 		time_start = "";
@@ -137,12 +143,12 @@
 		switch (id) {
 		// DATE_DIALOG_ID1 is the start date and DATE_DIALOG_ID2 the end date.
 		case DATE_DIALOG_ID1:
-			dialog = new DatePickerDialog(this, mDateSetListener1, mYear,
-					mMonth, mDay);
+			dialog = new DatePickerDialog(this, mDateSetListener1, mStartYear,
+					mStartMonth, mStartDay);
 			break;
 		case DATE_DIALOG_ID2:
-			dialog = new DatePickerDialog(this, mDateSetListener2, mYear,
-					mMonth, mDay);
+			dialog = new DatePickerDialog(this, mDateSetListener2, mEndYear,
+					mEndMonth, mEndDay);
 			break;
 		default:
 			break;
@@ -151,17 +157,31 @@
 
 	}
 
-	/**
-	 * Writes the shared date fields and then only the start view. mDateSetListener2 writes the
-	 * same fields but updates the end view.
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are created once and reused, so every opening is pointed at the date
+		// its own view shows now rather than the date the dialog last held.
+		switch (id) {
+		case DATE_DIALOG_ID1:
+			((DatePickerDialog) dialog).updateDate(mStartYear, mStartMonth, mStartDay);
+			break;
+		case DATE_DIALOG_ID2:
+			((DatePickerDialog) dialog).updateDate(mEndYear, mEndMonth, mEndDay);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Stores the chosen date as the start side only and updates the start view.
+	 * mDateSetListener2 does the same for the end side and the end view.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener1 = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-			updateDisplay(mDateDisplay);
+			setStartDate(year, monthOfYear, dayOfMonth);
 
 		}
 	};
@@ -169,22 +189,32 @@
 	private DatePickerDialog.OnDateSetListener mDateSetListener2 = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-
-			updateDisplay(endText);
+			setEndDate(year, monthOfYear, dayOfMonth);
 
 		}
 	};
 
-	private void updateDisplay(TextView tv) {
-		mm = DayAddZero.MonthAdd(mMonth);
-		dd = DayAddZero.DayAdd(mDay);
+	private void setStartDate(int year, int month, int day) {
+		mStartYear = year;
+		mStartMonth = month;
+		mStartDay = day;
+		updateDisplay(mDateDisplay, year, month, day);
+	}
+
+	private void setEndDate(int year, int month, int day) {
+		mEndYear = year;
+		mEndMonth = month;
+		mEndDay = day;
+		updateDisplay(endText, year, month, day);
+	}
+
+	private void updateDisplay(TextView tv, int year, int month, int day) {
+		mm = DayAddZero.MonthAdd(month);
+		dd = DayAddZero.DayAdd(day);
 
 		// The text comes out as year, dash, two-part month, dash, day, and then a trailing space;
 		// onClick trims that space before parsing.
-		StringBuilder time = new StringBuilder().append(mYear).append("-")
+		StringBuilder time = new StringBuilder().append(year).append("-")
 
 		.append(mm).append("-")
 
@@ -192,6 +222,50 @@
 
 		tv.setText(time);
 
+	}
+
+	/**
+	 * Reads a yyyy-mm-dd text back into a year, a zero-based month and a day. Returns null when
+	 * the text does not have that shape, so the caller can keep the date it already has.
+	 */
+	private int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 0 || month > 11 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Points both pickers at the dates now shown in the views. A side whose text cannot be read
+	 * keeps its previous picker date.
+	 */
+	private void syncPickerDates(String startText, String endDateText) {
+		int[] startDate = parseDate(startText);
+		if (startDate != null) {
+			mStartYear = startDate[0];
+			mStartMonth = startDate[1];
+			mStartDay = startDate[2];
+		}
+		int[] endDate = parseDate(endDateText);
+		if (endDate != null) {
+			mEndYear = endDate[0];
+			mEndMonth = endDate[1];
+			mEndDay = endDate[2];
+		}
 	}
 
 	@Override
@@ -258,6 +332,8 @@
 									String subend = t.time_end.substring(0, 10);
 									mDateDisplay.setText(substart);
 									endText.setText(subend);
+									// The pickers follow the range the server answered with.
+									syncPickerDates(substart, subend);
 									cards_list = t.cards_list;
 									// This local ExchangeHistoryAdapter is bound to the list, and
 									// the adapter field is left as it was.
